The USB diagnostic recognises an adapter only by its device description. An adapter with a generic description but a telling friendly name is counted and never listed as matching. Check the friendly name as well, and show it in the matching entry when Windows provides one.

For each USB device the scan increments `usb`, makes a single registry property call for property 0, and tests the resulting description against the adapter keywords. If that call fails, the description becomes "unknown", which matches no keyword. The description often comes from a generic driver, while the more specific label probably sits in the friendly name, which Windows keeps as a separate property, SPDRP_FRIENDLYNAME, number 12. Nothing here asks for it, so such an adapter only raises the count and gives support no hint that it is plugged in.

I want both texts tested against the same regex, with either one sufficient. Widening the keyword list would not help, because the words are missing from the text being searched. Falling back to the friendly name only when the description is missing would not help either, since a generic description is still a successful read. The native call differs only in the property number, so I turn it into a small local function taking that number. Both reads share one buffer, so each string has to be copied out before the next call overwrites it; `getWideString` returns a separate string, so reading right after each call is enough.

Take a device described as "USB Serial Port" with the friendly name "J2534 Interface (COM5)". At present it adds one to the count and leaves no entry in `matches`. With the friendly name considered, it gets an entry with the same `id` and `description` fields, then `friendly_name=J2534 Interface (COM5)`, then `presence=present`. A device described as "J2534 Interface" with no friendly name gives exactly the entry it gives now, because the extra field is left out when the name is empty.

Entries that already match gain the field when a friendly name exists, so anything splitting these entries by position would notice; I still have to check whether such a reader exists. The second property call per USB device also takes a little of the roughly 500 ms scan limit. A test should pin down a match by description alone, a match by friendly name alone, and the absent field when there is no friendly name. The header comment speaks only of descriptions, so it has to mention friendly names too.

@@ -1,7 +1,8 @@
 /*
  * Lists present Windows devices through SetupAPI, counts those whose device ID starts with USB\,
- * and returns one key=value diagnostic string with that count and the descriptions that match
- * known adapter keywords. The scan stops after 2048 entries, when enumeration returns false, or
+ * and returns one key=value diagnostic string with that count and the devices whose description or
+ * friendly name matches known adapter keywords.
+ * The scan stops after 2048 entries, when enumeration returns false, or
  * after about 500 ms. The device info set is released in finally. Any exception becomes an
  * "unavailable=" string with its class name and message instead of being thrown.
  */
@@ -52,22 +53,26 @@
                     if (!id.startsWith("USB\\", ignoreCase = true)) continue
                     usb++
                     val memory = Memory(2048)
-                    val hasName =
+                    fun loadProperty(property: Int) =
                         api.SetupDiGetDeviceRegistryProperty(
                             set,
                             infoData,
-                            0, // SPDRP_DEVICEDESC
+                            property,
                             IntByReference(),
                             memory,
                             memory.size().toInt(),
                             IntByReference(),
                         )
-                    // Property 0 is the device description, read as a wide string from the start
-                    // of the 2048-byte buffer.
-                    val description = if (hasName) memory.getWideString(0) else "unknown"
+                    // Property 0 is SPDRP_DEVICEDESC and property 12 is SPDRP_FRIENDLYNAME. Both
+                    // share the 2048-byte buffer, so each wide string is read from its start
+                    // before the next call overwrites it.
+                    val description = if (loadProperty(0)) memory.getWideString(0) else "unknown"
+                    val friendlyName = if (loadProperty(12)) memory.getWideString(0) else ""
                     val combined = Regex("scanmatik|сканматик|openport|tactrix|j2534|sm[23]", RegexOption.IGNORE_CASE)
-                    if (combined.containsMatchIn(description)) {
-                        matches += "{id=$id description=$description presence=present}"
+                    if (combined.containsMatchIn(description) || combined.containsMatchIn(friendlyName)) {
+                        // The field is left out for devices that have no friendly name.
+                        val nameField = if (friendlyName.isEmpty()) "" else " friendly_name=$friendlyName"
+                        matches += "{id=$id description=$description$nameField presence=present}"
                     }
                 }
             } finally {
